The splash screen always holds a logged-in user for a full second before opening home, and touching the screen does nothing. People who launch the app often have to sit through a wait they cannot cut short. A tap anywhere on the splash should open home at once. Home must still open exactly once, whether the user taps, taps repeatedly, or just waits.

Today `onCreate` either redirects to login and returns, or posts an anonymous `Runnable` that calls `goHome` after a hard-coded `1000` milliseconds. Nothing on the screen reacts to input. `goHome` launches home through `ActivityLauncher.loginAndGoHome`, runs `init()`, updates the tracker header and then calls `finish()`. So a logged-in user always waits the full second. Because the runnable is anonymous, no other code can cancel just that post. The only cancellation is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`.

To let a tap skip the wait, I need to cancel the specific delayed post. So the runnable becomes a field, `goHomeRunnable`, and the delay becomes a named constant instead of an inline literal. After posting it, `onCreate` sets a click listener on the window's content view, `android.R.id.content`. That covers the whole screen without depending on any id inside `activity_welcome`. The listener removes `goHomeRunnable` from the handler and calls `goHome` directly. I considered putting the listener on a view from the layout, but I don't know which views it contains, and the content root is always there. I keep the `null` check on the lookup so a missing root cannot crash the splash.

Removing the callback alone does not fully prevent a double launch. `goHome` calls `finish()`, but the activity stays alive until it is destroyed. A second quick tap, or a tap that arrives after the delayed runnable has already run, could call `goHome` again and start home twice. I therefore put a `homeLaunched` flag at the top of `goHome`, so whichever path comes first wins and later calls return at once. The guard sits in `goHome` rather than in the listener so that it covers both callers. The listener is only set on the branch that does not redirect. A user who is sent to login never gets it, which matches the existing early `return`. The comment in `onDestroy` still holds, because `removeCallbacksAndMessages(null)` also clears `goHomeRunnable`.

Two examples. A logged-in user who taps at about 300 ms currently still waits until 1000 ms and then reaches home. With the new lines, home opens at the tap and the pending post is removed, so it never fires. A user who does not touch the screen gets home at `SPLASH_DELAY_MS`, which is still 1000, exactly as now. A user who taps twice in a row gets one launch: the second call sees `homeLaunched` set and returns.

The existing Robolectric usage, which builds, sets up and later destroys the activity, keeps working unchanged because no public names or lifecycle methods change. A test should perform a click on the content view right after `setup()` and assert that exactly one next activity was started. A second test should click twice, advance the main looper past the delay, and still expect a single started activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +31,17 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     Handler handler = new Handler();
     String TAG = getClass().getSimpleName();
+    private boolean homeLaunched = false;
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +52,18 @@
         if (redirectToLoginIfNeeded()) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goHome();
-            }
-        }, 1000);
+        handler.postDelayed(goHomeRunnable, SPLASH_DELAY_MS);
+        // Tapping the splash skips the rest of the wait and opens home right away.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(goHomeRunnable);
+                    goHome();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +93,11 @@
     }
 
     private void goHome() {
+        // Both the delayed post and a tap can reach here; only the first one opens home.
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         // Home is launched before init and the header update, and finish comes last, so this
         // screen closes only after the next one has been started.
         ActivityLauncher.loginAndGoHome(this, UserStorage.getRegisterBean(this));
